NumberSpinner2 does not reliably keep its promise to limit what is typed. A number outside the model's range is dropped in favour of older text instead of ending at the nearest limit, and a model with an open end cannot take typed numbers through this path at all. Once the field shows grouped thousands, such as 5,000, further edits are not limited either. Escape is also unreliable: it blanks the field before the first commit and shows an outdated number after the value has changed some other way. Typed numbers should end within the limits, and Escape should always show the current value.

The spinner keeps two records of its last good value. One is the model. The other is lastValidText, a private copy of the field's text that only saveText writes, and saveText runs only after a successful commitText. Whenever something goes wrong, the code consults the copy and not the model, and most of the trouble here follows from that.

The copy starts as null. If Escape comes before any commit, restoreText calls setText(null), which empties the field although the model has held a proper number from the start. A first commit that fails has the same effect. The user asked to undo some typing and is left with nothing.

The copy also goes stale. Say 5 is committed, so lastValidText is "5", and then the model moves to 7 by the wheel or by a setValue call. Escape writes "5" back into the field while the model holds 7. Worse, "5" is valid text, so the next commitText takes it and quietly returns the model to 5. With the field filled from the model, Escape shows "7" and a following commit keeps 7.

The limiting in formatText has a different cause. It calls formatter.stringToValue(text) first and compares the result with the limits afterwards. The formatter of a number editor takes its own minimum and maximum from the spinner model, and its stringToValue throws a ParseException for a number outside them. So the comparisons never meet the values they are meant for, despite the comment that describes "250" becoming 100.

Take limits 0 and 100 with 42 committed, and type 250. Today stringToValue throws, the catch returns lastValidText, the field goes back to "42" and 42 is committed again. If nothing has been committed yet, the field ends up empty. Under the new lines the number is parsed without the range check, is found to lie above 100, and 100 goes into the model and the field. Typing -5 ends at 0 in the same way.

An open-ended model fares no better. SpinnerNumberModel allows a null minimum or maximum, and formatText calls compareTo on whichever it gets. The resulting NullPointerException passes the ParseException handler and lands in the broad catch of commitText, which restores old text. A perfectly good number is thrown away by this path. A limit that is not set should simply never be exceeded.

I want one question answered in one place: which limit, if any, does this text lie beyond? A private exceededLimit parses with the editor's own DecimalFormat, obtained from getNumberEditor().getFormat(), and returns the minimum, the maximum or null. Comparing as double avoids the casts between Integer, Long and Double that compareTo would insist on. It also means the comparison happens before any narrowing to the model's type. Very large long limits lose some exactness there, and if such a number slips through, the formatter still refuses it and the current value comes back.

I considered putting the limit back through the text, as the present commit does with setText and commitEdit. That fails when the display rounds: a maximum of 0.9999 shown with three fractional digits reads "1", which is above the maximum and would be refused. So for an exceeded limit, commitText passes the limit object straight to the model. Numbers inside the range keep the existing route through formatText and commitEdit, so they are stored just as they are now.

After setting the limit I still call restoreText. If the model already sits at 100 and someone types 250, setting 100 again changes nothing and the model has no reason to notify the editor, so the field would keep showing 250. restoreText uses setValue on the formatted field instead of setText. That writes the text anew even for an equal value and leaves the field marked as unedited, which suits text that came from the model.

Keeping lastValidText and refreshing it from a change listener would be the smaller step. It would still be a second record to keep in line, with one more place that has to remember to do so, and it would do nothing for the limits. Reading the model when the text is needed removes the question. formatText still needs a fallback string for unparseable text or a missing formatter, so a small helper formats the current value for it.

Grouping has to come along, or the limits would hold only for small numbers. With a maximum of 5000 and comma grouping, the editor shows "5,000". Add a zero and the text is "5,0000". isValidText replays it through isAcceptableChar, which probably knows only digits, a leading minus and, for floats, one decimal separator, so the comma makes the whole text invalid and commitText returns without doing anything. Under the new lines the comma passes, the text parses as 50000 and the field goes to 5,000.

I keep that allowance inside isValidText and leave isAcceptableChar alone, because the key filter uses the latter and typing a grouping character should be no easier than before. The separator counts only if the editor's format uses grouping and only after some other character, so a leading comma is still rejected. isValidText is protected, so a subclass would notice that "1,000" now passes. That is intended, since it is text the spinner itself produces.

formatText is protected too, so it keeps its signature and its meaning of returning limited, formatted text. What changes is that out-of-range input really gives the limit, and the fallback is the current value's text instead of null or an old string. An override of it would no longer be asked about out-of-range input during a commit; I expect there is none, but that is worth checking. ProtectionPanel builds its spinners through NumberSpinner2.create, which needs no change.

Tests should pin down the ends first: with limits 0 and 100, "250" gives 100, "-5" gives 0, and "100" itself passes unchanged. The same "250" should be tried with the model already at 100, checking the field as well as the model. Then come a model without a maximum accepting a large number, a maximum of 5000 with "5,0000" in a locale that groups with commas, and a maximum of 0.9999 exceeded. For Escape, one case before any commit and one after a setValue from outside are enough. A lone "-" should bring the current value back.

@@ -1,8 +1,9 @@
 /*
  * A JSpinner over a SpinnerNumberModel that filters typed characters by spinner type and commits
  * the text only on Enter or when the field loses focus, clamping it to the model's limits first.
- * Typing and committing share lastValidText: each successful commit saves the formatted text, and
- * Escape or a failed commit puts it back. The spinner attaches itself as key and focus listener to
+ * The model holds the only record of the last good value: Escape or a failed commit shows that
+ * value again, no matter whether typing, the mouse wheel or a caller has set it. The spinner
+ * attaches itself as key and focus listener to
  * the editor's text field, so initEditor runs again whenever the editor is replaced, and it steps
  * the value with the mouse wheel.
  */
@@ -32,10 +33,6 @@
 public class NumberSpinner2 extends JSpinner implements FocusListener, KeyListener, MouseWheelListener {
     public enum SpinnerType {ST_INTEGER, ST_FLOAT, ST_FRACTIONAL}
     
-    /**
-     * Holds the field text after the last successful commit; it is null until the first one.
-     */
-    private String lastValidText;
     private SpinnerType type;
 
     private void initEditor() {
@@ -74,12 +71,57 @@
         return false;
     }
 
+    /**
+     * Tells whether key is the separator that the editor itself puts between thousands. It is
+     * never accepted as the first character.
+     */
+    private boolean isGroupingChar(String currentText, char key) {
+        if (currentText.isEmpty()) {
+            return false;
+        }
+        DecimalFormat format = getNumberEditor().getFormat();
+        return format.isGroupingUsed()
+                && key == format.getDecimalFormatSymbols().getGroupingSeparator();
+    }
+
     private void restoreText() {
-        getNumberEditor().getTextField().setText(lastValidText);
-    }
-
-    private void saveText() {
-        lastValidText = getNumberEditor().getTextField().getText();
+        // setValue writes the text anew even for an equal value and marks the field as unedited.
+        getNumberEditor().getTextField().setValue(getNumberModel().getValue());
+    }
+
+    private String currentValueText() {
+        JFormattedTextField.AbstractFormatter formatter = getNumberEditor().getTextField().getFormatter();
+        Object value = getNumberModel().getValue();
+
+        if (formatter != null) {
+            try {
+                return formatter.valueToString(value);
+            } catch (ParseException pe) {
+                // fall back to the plain text of the value
+            }
+        }
+
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the model limit that the number in the text lies beyond, or null if it lies within
+     * both; a limit that is not set is never exceeded. The editor's format does the parsing,
+     * because the field's formatter throws a ParseException for an out-of-range number.
+     * Example: with limits 0 and 100, "250" gives 100, "-5" gives 0 and "42" gives null.
+     */
+    private Object exceededLimit(String text) throws ParseException {
+        double value = getNumberEditor().getFormat().parse(text).doubleValue();
+        Object minimum = getNumberModel().getMinimum();
+        Object maximum = getNumberModel().getMaximum();
+
+        if (minimum instanceof Number && value < ((Number) minimum).doubleValue()) {
+            return minimum;
+        }
+        if (maximum instanceof Number && value > ((Number) maximum).doubleValue()) {
+            return maximum;
+        }
+        return null;
     }
 
     private void commitText() {
@@ -91,11 +133,17 @@
         }
         
         try {
-            // Clamping before commitEdit keeps out-of-range values from the model; selecting all
-            // after the commit lets the next typing replace the text.
-            getNumberEditor().getTextField().setText(formatText(valueStr));
-            commitEdit();
-            saveText();
+            Object limit = exceededLimit(valueStr);
+            if (limit != null) {
+                // The limit itself goes into the model, since its text may be rounded past it.
+                // restoreText shows it even if the model was at the limit already.
+                getNumberModel().setValue(limit);
+                restoreText();
+            } else {
+                getNumberEditor().getTextField().setText(formatText(valueStr));
+                commitEdit();
+            }
+            // Selecting all after the commit lets the next typing replace the text.
             getNumberEditor().getTextField().selectAll();                
         } catch (Exception ex) {
             restoreText(); 
@@ -111,7 +159,9 @@
         // "1-2" fails on the minus and, for ST_FLOAT, "1.2.3" fails on the second separator.
         String currentText = "";        
         for (char ch : text.toCharArray()) {
-            if (isAcceptableChar(currentText, ch) == false) {
+            // Grouping separators cannot be typed, but the editor shows them, as in "5,000".
+            if (isAcceptableChar(currentText, ch) == false
+                    && isGroupingChar(currentText, ch) == false) {
                 return false;
             }
             currentText += ch;
@@ -126,26 +176,19 @@
      
         if (formatter != null) {
             try {
-                   Object value = formatter.stringToValue(text);
-                   if (value != null) {
-                       // Example: with limits 0 and 100, "250" parses above the maximum, is
-                       // replaced by 100 and returned as the formatted "100".
-                       if (((Comparable) getNumberModel().getMinimum()).compareTo(value) > 0) {
-                           value = getNumberModel().getMinimum();
-                       }
-                       if (((Comparable) getNumberModel().getMaximum()).compareTo(value) < 0) {
-                           value = getNumberModel().getMaximum();
-                       }
+                   Object value = exceededLimit(text);
+                   if (value == null) {
+                       value = formatter.stringToValue(text);
                    }
                    return formatter.valueToString(value);
             } catch (ParseException pe) {
-                   // Unparseable text, and a field with no formatter, yield the last committed
-                   // text.
-                   return lastValidText;        
+                   // Unparseable text, and a field with no formatter, yield the text of the
+                   // model's current value.
+                   return currentValueText();
             }
         } 
             
-        return lastValidText; 
+        return currentValueText();
     }
 
     // UI impl part
@@ -208,8 +251,8 @@
 
     @Override
     public void keyReleased(KeyEvent e) {                        
-        // Enter commits, Escape discards edits made since the last commit, and other keys do
-        // nothing here.
+        // Enter commits, Escape drops the typed text and shows the model's current value again,
+        // and other keys do nothing here.
         switch (e.getKeyCode()) {
             case KeyEvent.VK_ENTER:
                 commitText();
